The longitude and latitude lookups only treat an exact 0 as "no live fix". A NaN or an impossible coordinate, such as a latitude of 200, is passed straight back to callers as if it were real, and a corrupt saved value is returned unchecked. Invalid coordinates should fall back to the saved location, and an invalid saved value should read as 0, meaning no location.

Today getBaiduLongitude and getBaiduLatitude each decide whether the live value is usable with one test, `lon == 0` or `lat == 0`. Anything else is returned unchanged. NaN fails every comparison, so `NaN == 0` is false and NaN goes back to the caller. A longitude of 250 or a latitude of -120 passes the same way. None of these is a position on the map. Downstream they either spread NaN through distance maths or point at nowhere. The fallback branch has the same gap in the other direction. Whatever JEREHCommNumTools.getFormatDouble makes of the saved "longitude" or "latitude" string is returned without any check on its range.

The fix belongs inside these two methods because their job is to resolve a usable coordinate. The file already treats 0 as the marker for "nothing usable", so I extend that idea rather than invent a new one. A live value that is NaN or outside the valid range, -180..180 for longitude and -90..90 for latitude, takes the same preference fallback as 0 does. Infinities need no separate test because they already fail the range bounds. For the saved value I parse it into a local and return 0 when it is NaN or out of range. I could throw instead, but callers in LocationService simply return these results and probably expect a plain double, never an exception. 0 keeps the existing "no fix" convention.

Valid inputs are unaffected. A non-zero value inside the range is returned exactly as before, and an exact 0 still falls back to preferences. The preference file name and the keys "longitude" and "latitude" stay untouched, so what the listener writes is read as before. The boundaries are inclusive: 180, -180, 90 and -90 are accepted as live values. I keep the existing comment on getBaiduLongitude accurate and extend it to describe the new fallback conditions and the 0 result for a bad saved value. The latitude method has no comment, and it now mirrors the longitude logic.

Two examples show the difference. With lon = NaN and "120.38" saved under "longitude", the present code returns NaN. The new code falls back and returns 120.38. With lat = 200.0 and "95.0" saved under "latitude", the present code returns 200.0. The new code rejects 200.0, parses 95.0, finds it outside -90..90 and returns 0.

A test should pin down several cases. NaN and out-of-range live values must fall back to the saved string. The boundary values ±180 and ±90 must be returned as they are. An out-of-range or unparsable saved value must give 0. A normal live value, such as 36.07 for latitude, must never touch preferences. Whether getFormatDouble itself can produce NaN for odd strings still has to be checked, but the NaN test covers that case either way.

@@ -19,24 +19,34 @@
 
 	public static double getBaiduLongitude(Context ctx,double lon) {
 		// The check is an exact comparison with 0, so a real longitude of 0 also falls back to the
-		// saved string. That string is parsed by JEREHCommNumTools.getFormatDouble.
-		if (lon == 0) {
+		// saved string. A NaN or a value outside -180..180 is no usable fix either and falls back
+		// the same way. The saved string is parsed by JEREHCommNumTools.getFormatDouble, and a
+		// saved value that is itself NaN or out of range gives 0.
+		if (lon == 0 || Double.isNaN(lon) || lon < -180 || lon > 180) {
 			SharedPreferences isPrefer = ctx
 					.getSharedPreferences(
 							"current_location", Activity.MODE_PRIVATE);
-			return JEREHCommNumTools.getFormatDouble(isPrefer.getString(
+			double saved = JEREHCommNumTools.getFormatDouble(isPrefer.getString(
 					"longitude", ""));
+			if (Double.isNaN(saved) || saved < -180 || saved > 180) {
+				return 0;
+			}
+			return saved;
 		}
 		return lon;
 	}
 
 	public static double getBaiduLatitude(Context ctx,double lat) {
-		if (lat == 0) {
+		if (lat == 0 || Double.isNaN(lat) || lat < -90 || lat > 90) {
 			SharedPreferences isPrefer = ctx
 					.getSharedPreferences(
 							"current_location", Activity.MODE_PRIVATE);
-			return JEREHCommNumTools.getFormatDouble(isPrefer.getString(
+			double saved = JEREHCommNumTools.getFormatDouble(isPrefer.getString(
 					"latitude", ""));
+			if (Double.isNaN(saved) || saved < -90 || saved > 90) {
+				return 0;
+			}
+			return saved;
 		}
 		return lat;
 	}
